The arc widget's settings are all registered in one long, flat initialize method, so the grouping is hard to follow. The only sign of grouping is a comment and a key prefix. Several settings show no description in the editor: the render settings (fill amount, fill direction, gradient angle, gradient resolution) and the outline width and style. The gradient color reuses the fill color's generic "Changes the color" text. The arc's settings should be organised into clear color, shape, render and outline groups, and every one of them should carry a meaningful description. Names, keys, ranges and their order in the editor must not change.

Today initialize calls the parent setup and then registers every arc property inline, one after another. One `property` variable is reassigned over and over. Two angle variables and `property7` are declared along the way. The outline line-style property ends up in `property1`, which was first the end-angle property. A comment has to explain why that reuse type-checks. Only the "// Renders Category" and "// linestyle of outline" comments and the "Renders/" key prefix show that the properties fall into groups at all.

The property texts also have gaps. In the Renders block, "Fill Amount", "Fill Direction", "Gradient Angle" and "Gradient Resolution" are created with `null` as the description. So are "Outline Width" and "Outline Style". The "GradientColor" property reuses "Changes the color", the same text as "Fill Color", so a user cannot tell the two apart from their descriptions. The colors, angles, open type and resolution all have descriptions, so the missing ones stand out.

I want initialize to read as a short outline: the parent setup, then four calls for the color, shape, render and outline groups in exactly the order the properties are registered today. Each group becomes a private method holding the same create/add pairs. The first method keeps the existing edge and fill color lines. The second holds the angles, the open type and the resolution. The third holds the gradient and fill rendering. The fourth holds the outline width and line style. Keeping them private avoids adding anything that other classes could start to depend on.

I could simply fill in the nulls and leave one flat method, but that leaves the variable reuse and the explanatory comment in place. I also considered registering everything from a table of names and keys. That would need one generic factory call, but the properties come from five different PropertyFactory methods with different argument shapes, so per-group methods fit the code better. I rejected renaming the keys into category paths, such as moving LineWidth under a prefix. The keys are very probably what saved widgets and the renderer look up, so they stay exactly as written. The display names stay too, including the trailing space in "End Angle " and "Start Angle ", since something may match on them.

Order matters. The property sheet probably lists properties in the order addProperty is called. Because initialize calls the groups in the old sequence and each group keeps its internal order, the registration order stays the same: EdgeColor, FillColor, EndAngle, StartAngle, OpenType, Resolution, Renders/GradientColor, Renders/FillAmount, Renders/FillDirection, Renders/GradientAngle, Renders/GradientResolution, LineWidth, LineType. The parent's properties still come first, so the existing comment about super.initialize stays true. The file's header comment describes the registration, so I update it to mention the groups and the descriptions.

Inside the shape group, the open-type line assigns to `property` without declaring it. I declare `Property property;` at the top of that method rather than touching that line. In the render and outline groups, `Property property` is declared on the first create call. An IntegerProperty and the line-type result both already go into Property-typed variables today, so those assignments compile as before. The line-type property now goes into the outline group's own `property`, which lets me drop the comment about `property1`.

Concretely, the "Fill Amount" property is now created with description null. Afterwards it carries "Sets how much of the arc is filled" and keeps range 0 to 100, step 1, key "Renders/FillAmount". "GradientColor" now says "Changes the color". Afterwards it says "Changes the gradient color", while its third argument "Fill Color" and its key stay as they are. "Outline Style" goes from null to "Sets the line style of the outline", still keyed "LineType".

A test should create a Shape_Arc, run initialize, and check three things. The keys must come out in the sequence listed above. Every arc property must have a non-null description. Ranges and steps, for example -360 to 360 in steps of 10 for both angles and 0 to 10 for the outline width, must match the current values.

@@ -1,7 +1,7 @@
 /*
  * Declares the editable settings of an arc widget. initialize runs the OGWidget setup first, then
- * registers color, angle, open-type, resolution, gradient and outline properties, each tied to a
- * key string such as EdgeColor or Renders/FillAmount.
+ * registers the color, shape, render and outline groups in that order. Each property is tied to a
+ * key string such as EdgeColor or Renders/FillAmount and carries a description for the editor.
  */
 package bis.scada.opengraph.drawing;
 
@@ -17,12 +17,27 @@
 		// registers.
 		super.initialize();
 		
+		addColorProperties();
+		addShapeProperties();
+		addRenderProperties();
+		addOutlineProperties();
+	}
+
+	// Edge and fill colors of the arc body.
+	private void addColorProperties() {
+		
 		Property property = PropertyFactory.createColorProperty("Edge Color", "Changes the outer color", "Edge Color", "EdgeColor");
 		addProperty(property);	
 		
 		property = PropertyFactory.createColorProperty("Fill Color", "Changes the color", "Fill Color", "FillColor");
 		addProperty(property);			
 							
+	}
+
+	// Angles, open/close type and resolution of the arc.
+	private void addShapeProperties() {
+		Property property;
+
 		// Both angles take values from -360 to 360 in steps of 10, which covers a full turn in
 		// either direction.
 		Property property1 = PropertyFactory.createDoubleProperty("End Angle ", "Changes Angle Value", -360, 360, 10, "EndAngle");
@@ -37,30 +52,33 @@
 		IntegerProperty property7 = PropertyFactory.createIntegerProperty("Resolution", "Sets the Base1 Resolution", 0, 100, 1, "Resolution");
 		addProperty(property7);
 		
-		// Renders Category
-		property = PropertyFactory.createColorProperty("GradientColor", "Changes the color", "Fill Color", "Renders/GradientColor");
+	}
+
+	// Renders Category: gradient and fill rendering of the arc.
+	private void addRenderProperties() {
+		Property property = PropertyFactory.createColorProperty("GradientColor", "Changes the gradient color", "Fill Color", "Renders/GradientColor");
 		addProperty(property);
-		
-		property = PropertyFactory.createIntegerProperty("Fill Amount", null, 0, 100, 1, "Renders/FillAmount");
-		addProperty(property);				
-		
-		property = PropertyFactory.createIntegerProperty("Fill Direction", null, -360, 360, 1, "Renders/FillDirection");
+
+		property = PropertyFactory.createIntegerProperty("Fill Amount", "Sets how much of the arc is filled", 0, 100, 1, "Renders/FillAmount");
 		addProperty(property);
-		
-		property = PropertyFactory.createIntegerProperty("Gradient Angle", null, -360, 360, 1, "Renders/GradientAngle");
-		addProperty(property);		
-		
-		property = PropertyFactory.createIntegerProperty("Gradient Resolution", null, 0, 100, 1, "Renders/GradientResolution");
+
+		property = PropertyFactory.createIntegerProperty("Fill Direction", "Sets the direction in which the fill grows", -360, 360, 1, "Renders/FillDirection");
 		addProperty(property);
-		
-		// linestyle of outline
-		property = PropertyFactory.createIntegerProperty("Outline Width", null, 0, 10, 1, "LineWidth");
-		addProperty(property);					
-		
-		// property1 can take the line type property because it is declared as the general Property
-		// type.
-		property1 = PropertyFactory.createLineTypeProperty("Outline Style", null, "LineType");
-		addProperty(property1);
+
+		property = PropertyFactory.createIntegerProperty("Gradient Angle", "Sets the angle of the gradient", -360, 360, 1, "Renders/GradientAngle");
+		addProperty(property);
+
+		property = PropertyFactory.createIntegerProperty("Gradient Resolution", "Sets the resolution of the gradient", 0, 100, 1, "Renders/GradientResolution");
+		addProperty(property);
+	}
+
+	// Width and line style of the outline.
+	private void addOutlineProperties() {
+		Property property = PropertyFactory.createIntegerProperty("Outline Width", "Sets the width of the outline", 0, 10, 1, "LineWidth");
+		addProperty(property);
+
+		property = PropertyFactory.createLineTypeProperty("Outline Style", "Sets the line style of the outline", "LineType");
+		addProperty(property);
 		
 		
 	}
